Signing in with QQ gives the user almost no feedback. Once QQ authorisation succeeds, the profile fetch and the registration with the cloud back end run with nothing on screen. A failed profile fetch only writes a log line, and a failed registration quietly leaves the screen signed out. Nothing shows that a sign-in is under way. Coming back to the screen in the middle of it reloads the stored user over the one being registered, which can break the background work.

The screen should show that a sign-in is running, keep the user from starting another one, report success or failure, and leave the pending user alone until registration finishes.

Today the login flow is a chain of three asynchronous steps. First the QQ OAuth callback runs. On a non-empty uid it starts getPlatformInfo. On status 200 that listener assigns emojiUser from UserUtils.retriveUserFromInfo and calls signInLeanCloud. That method then runs an AsyncTask which queries emoji_user, may save a new row, uploads favourites and writes the user to preferences. The only thing the user sees during all of this is the "获取平台数据开始..." toast from the data listener's onStart. After that the screen sits unchanged until onPostExecute calls showUser.

Both failure paths are silent. When getPlatformInfo returns any status other than 200, or a null map, the else branch only calls Log.d with "发生错误：" and the status. When the query or save throws AVException, the catch sets emojiUser to null inside doInBackground, and onPostExecute shows the signed-out state. From the user's side, a failed sign-in looks the same as one that never happened.

There is also a real correctness problem, not just a cosmetic one. onResume unconditionally runs emojiUser = PreferenceUtils.readUser(getActivity()). The registration task reads emojiUser on the background thread throughout: the query, the new row, then uploadEmojiFav with emojiUser.getUid() and getFrom(), then writeUser. The user may switch away while the network calls are slow and then come back. onResume then replaces the pending user with whatever is stored. Since the avatar is only clickable while signed out, that is probably null. The next emojiUser.getUid() in the task then throws a NullPointerException, which the catch for AVException does not handle. In the mild case, the wrong object gets registered. The class comment even admits that both the UI thread and the task write the field.

What I want is one explicit notion of "a sign-in is in progress", owned by the UI thread. It starts once authorisation has produced a uid and ends when the profile fetch fails or when the registration task reports back. While it is set, three things follow. onResume does not reload emojiUser. showUser keeps the avatar unclickable and the logout row hidden, and puts "登录中..." in the caption. A non-cancelable progress dialog with "正在登录..." is on screen. When it ends, the dialog goes away, showUser runs again, and a toast says what happened: "登录成功", "登录失败，请重试" after a registration failure, or "获取用户信息失败，请重试" after a failed profile fetch.

I'll keep this as a boolean field, signingIn, plus a ProgressDialog field. Two small helpers, beginSignIn and endSignIn(String message), manage them, with a dismissProgress helper shared with onDestroyView. I considered starting the flag at the top of login(), so that a second tap during OAuth is also blocked. But the auth listener's onCancel and onError, and an onComplete without a uid, are the only ways back from that stage. If the QQ SDK ever returns without calling any of them, the flag would stick and the avatar would never be clickable again. Starting at a non-empty uid means every later path ends in one of two places I control. One is the data listener's else branch. The other is onPostExecute.

The task itself changes shape. It becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns TRUE after writeUser and FALSE from the AVException catch. The assignment emojiUser = null moves out of the background thread into onPostExecute, which runs on the UI thread. The field is then written only on the UI thread, and the class comment can say so honestly. The background thread still reads emojiUser. That is safe now, because onResume leaves it alone while signingIn is set. Logout also cannot interfere, because layLogout stays GONE throughout.

The alternative the code suggests is passing the candidate user into the task as a parameter, so the field isn't shared at all. That would need a local variable of the user's type. The type comes from the base class, and I would rather not tie this change to it when the flag already removes the conflicting writer. It also would not give the user any feedback, which is the main point.

Here are the edge cases. The fragment may have left its activity while the network work ran. In that case endSignIn still clears the flag and dismisses the dialog, but it checks isAdded() before calling showUser or making a toast, since getActivity() would be null. onDestroyView dismisses the dialog, because it belongs to the activity window and would otherwise leak it on rotation. If the view is recreated while the task is still running, the new view has no dialog, but showUser still shows "登录中..." because onResume keeps the flag-driven state. beginSignIn dismisses any earlier dialog before creating a new one, so a stale reference never survives.

The dialog is not cancelable on purpose. Dismissing it with Back would leave the network work running unseen, and the user would then get a toast from a sign-in they believed they had abandoned. Cancelling the AsyncTask is not a real option either, because the blocking find and save calls would keep going regardless.

Two comments become false and need mending. The first is the comment in signInLeanCloud saying onPostExecute "shows either the new user or, after a failure, the signed-out state". The second is the one in uploadEmojiFav saying an AVException propagates to a catch that "clears emojiUser before the user is written locally". The clearing now happens in onPostExecute, and the user is still never written locally on failure. The login Javadoc also needs to say that a failed profile fetch now ends the sign-in and tells the user, rather than only being logged. The showUser Javadoc needs to mention the in-progress case.

Here is an example of a failed profile fetch. Authorisation returns uid "123" and getPlatformInfo completes with status 500. Today that logs "发生错误：500", and the screen keeps showing "QQ登录" with no hint that anything went wrong. With the new lines, the dialog appears at authorisation, showUser shows "登录中..." with the avatar unclickable, and on status 500 the log line is still written. Then the flag clears, the dialog closes, the caption returns to "QQ登录", the avatar becomes clickable, and "获取用户信息失败，请重试" appears.

Here is a second example, a registration error. Status 200 arrives and query.find() throws AVException. Today emojiUser is nulled on the worker thread and the screen silently reverts. Now doInBackground returns FALSE, and onPostExecute sets emojiUser to null on the UI thread and calls endSignIn("登录失败，请重试"). The user sees the failure and can tap the avatar again. On success, the same path shows the stored avatar and name and toasts "登录成功".

For the race, take a user who leaves during uploadEmojiFav and returns. onResume now skips the reload, so the task keeps the user it started with and the NullPointerException cannot occur. The task writes the user to preferences, and the next onResume after the sign-in ends reads that same user back.

A test should pin down several things. onResume must not change emojiUser while signingIn is true. The avatar must be unclickable and logout hidden during a sign-in. Each ending (status not 200, AVException, success) must clear the flag, close the dialog, and show its own message. After a failed registration, emojiUser must be null and the stored user unchanged. A detached fragment at onPostExecute must not crash.

@@ -9,6 +9,7 @@
 package com.syvonia.emoji.cn.base.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,9 +55,10 @@
 import java.util.Map;
 
 /**
- * View references and the social service are the only state this class declares; the signed-in
- * user lives in the inherited emojiUser field, which both the UI thread and the registration task
- * write.
+ * View references, the social service and the sign-in progress are the state this class declares;
+ * the signed-in user lives in the inherited emojiUser field, which only the UI thread writes. The
+ * registration task reads it while a sign-in is in progress, and nothing on the UI thread replaces
+ * it until that task reports back.
  */
 public class MyFrag extends BaseFrag {
 
@@ -73,6 +75,14 @@
 	 */
 	private UMSocialService mController;
 	private RelativeLayout nat;
+	/**
+	 * True from a successful authorisation until the profile fetch fails or registration reports
+	 * back. While it is set the avatar cannot start another login and onResume leaves emojiUser
+	 * alone, since the registration task is still reading it.
+	 */
+	private boolean signingIn;
+	/** Shown for the whole of a sign-in; null when no sign-in is showing progress. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +230,11 @@
 	public void onResume() {
 		super.onResume();
 		// The user is reloaded on every resume, so a stored login or logout shows up; showUser
-		// needs the views bound in onCreateView.
-		emojiUser = PreferenceUtils.readUser(getActivity());
+		// needs the views bound in onCreateView. While a sign-in is in progress the stored user is
+		// still the old one, so reloading it would throw away the user being registered.
+		if (!signingIn) {
+			emojiUser = PreferenceUtils.readUser(getActivity());
+		}
 		showUser();
 		MobclickAgent.onPageStart("MyFrag"); // 统计页面
 	}
@@ -230,6 +243,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MyFrag");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; leaving it showing would leak that window.
+		dismissProgress();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -265,11 +285,17 @@
 	}
 
 	/**
-	 * The avatar is clickable only while signed out, so login cannot be started again over an
-	 * existing user, and the logout row is shown only while signed in.
+	 * The avatar is clickable only while signed out and no sign-in is in progress, so login cannot
+	 * be started again over an existing user or over one still being registered, and the logout
+	 * row is shown only while signed in.
 	 */
 	private void showUser() {
-		if (emojiUser != null) {
+		if (signingIn) {
+			// The avatar keeps whatever it showed; only the caption says that a sign-in is running.
+			txtScreenName.setText("登录中...");
+			imgAvatar.setClickable(false);
+			layLogout.setVisibility(View.GONE);
+		} else if (emojiUser != null) {
 			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 			bitmapUtils.display(imgAvatar, emojiUser.getProfile_image_url());
 			txtScreenName.setText(emojiUser.getScreen_name());
@@ -285,8 +311,9 @@
 
 	/**
 	 * Runs OAuth with QQ. On a non-empty uid it fetches the platform profile, and a status of 200
-	 * with data leads to signInLeanCloud. Start, error, cancel and a missing uid only show a
-	 * toast, and a failed profile fetch is only logged.
+	 * with data leads to signInLeanCloud. From a non-empty uid until registration reports back a
+	 * sign-in is in progress, shown by a progress dialog. Start, error, cancel and a missing uid
+	 * only show a toast; a failed profile fetch is logged, ends the sign-in and tells the user.
 	 */
 	private void login() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -312,6 +339,7 @@
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							uid.append(value.getString("uid"));
+							beginSignIn();
 							mController.getPlatformInfo(getActivity(),
 									SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 										@Override
@@ -334,6 +362,7 @@
 												signInLeanCloud();
 											} else {
 												Log.d("TestData", "发生错误：" + status);
+												endSignIn("获取用户信息失败，请重试");
 											}
 
 										}
@@ -355,11 +384,12 @@
 
 	// Registers the user on first login, then uploads the local favourites
 	private void signInLeanCloud() {
-		// find and save block on the network, so they run in the background; onPostExecute runs on
-		// the UI thread and shows either the new user or, after a failure, the signed-out state.
-		AsyncTask<Void, Void, Void> register = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		// find and save block on the network, so they run in the background; the task reports only
+		// whether registration succeeded, and onPostExecute, on the UI thread, clears emojiUser after
+		// a failure and ends the sign-in with the matching message.
+		AsyncTask<Void, Void, Boolean> register = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				AVQuery<AVObject> query = new AVQuery<AVObject>(
 						"emoji_user");
 				// A user is matched by uid and from together; no match means a first sign-in and a
@@ -389,22 +419,66 @@
 
 					}
 					// The upload and the local write of the user happen only if the query and any
-					// save did not throw; an AVException skips both, and the screen stays signed out.
+					// save did not throw; an AVException skips both, and the screen returns to
+					// signed out.
 					uploadEmojiFav();
 					PreferenceUtils.writeUser(getActivity(), emojiUser);
+					return Boolean.TRUE;
 				} catch (AVException e) {
 					e.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (success) {
+					endSignIn("登录成功");
+				} else {
 					emojiUser = null;
+					endSignIn("登录失败，请重试");
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				showUser();
 			}
 		};
 		register.execute();
+	}
+
+	/**
+	 * Marks a sign-in as running: the screen shows it and a progress dialog covers the network work.
+	 */
+	private void beginSignIn() {
+		signingIn = true;
+		showUser();
+		dismissProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在登录...");
+		// Back cannot dismiss it, since the network work would continue unseen behind the screen.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running sign-in, whatever its outcome, and tells the user with the given message.
+	 */
+	private void endSignIn(String message) {
+		signingIn = false;
+		dismissProgress();
+		// The fragment may have left its activity while the network calls ran; there is then no
+		// screen to update and no context for a toast.
+		if (!isAdded()) {
+			return;
+		}
+		showUser();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -416,9 +490,10 @@
 		try {
 			List<EmojiBean> emojiFavs = dbUtils.findAll(Selector
 					.from(EmojiBean.class));
-			// An AVException from findCloudFavs propagates to signInLeanCloud, whose catch clears
-			// emojiUser before the user is written locally. The list is used without a null check,
-			// so it must be non-null even when the user has no cloud favourites.
+			// An AVException from findCloudFavs propagates to signInLeanCloud, whose catch skips
+			// writing the user locally and reports the failure, after which emojiUser is cleared. The
+			// list is used without a null check, so it must be non-null even when the user has no
+			// cloud favourites.
 			List<String> uploaded = UserUtils.findCloudFavs(emojiUser);
 			if (emojiFavs != null && emojiFavs.size() > 0) {
 				for (EmojiBean emojiBean : emojiFavs) {
